The work-order assignment service is strict and quiet about the action type it receives. A lowercase or padded "a" or "r" matches neither mode, so nothing is assigned. A missing type makes the service fail outright. Any other value still saves the order and answers without saying why. The service should accept A and R regardless of case and surrounding spaces. It should reject anything else with NOK and a logged reason, leaving the order unsaved.

Inside the loop over the orders in requested or planned state, the branch is chosen by calling request.getTipoAct().equals(_ASIGNACION) and then request.getTipoAct().equals(_REASIGNACION). The comparison is exact, so a client that sends "a", "r" or " A " falls through both branches. After that, orden.update(object.getConnection()) still runs, with no field changed, and res keeps whatever it held before. If the type is null, the first equals call throws a NullPointerException. None of the catch blocks handle that exception, so the caller gets a raw failure instead of an OK or NOK answer. The comment above the update already admits that other types change nothing, but the service never tells anyone.

I want to read the action type once per order and normalise it. A null becomes an empty string, and anything else is trimmed and upper-cased. Both branches then compare against the constants with _ASIGNACION.equals(tipoAct) and _REASIGNACION.equals(tipoAct), which is null-safe. I considered rejecting a bad type once before the loop. That would move the check away from where the branches live. It would also change the order of the existing log messages, since the "not found" and state errors are raised inside or before the loop. Keeping the decision next to the branches is the smaller, clearer step. It also matches how the state check already handles each order on its own.

For anything that is neither A nor R, a new else branch logs the received value and the order number and sets res to "NOK". It then continues to the next order, so orden.update is skipped. Skipping the save matters because the save touches the row even when nothing changed. The comment above the update says unknown types leave res as it was, and it becomes false once this branch exists, so I reword it. The comment that only says the type is A is replaced by one that explains the normalisation.

Some examples show the difference. Take tipoAct "a" with team code EQ1 and an order in requested state that has no team. Today neither branch matches, the order is saved unchanged, and the answer is NOK. With the new code it is treated as A, EQ1 is written, and the answer is OK. Take tipoAct "X". Today the order is saved unchanged and res stays at its earlier value, which is "NOK" for a single order or "OK" if an earlier order succeeded. With the new code an error is logged, the order is not saved, and res becomes "NOK". A null tipoAct now gives a logged NOK instead of an exception. Exact "A" and "R" behave exactly as before.

A test should pin down a few cases. Lowercase and padded values must map to the right mode. "X" and null must give NOK without calling update. An order outside the requested or planned states must still give its existing state error, because that check runs before the type is read.

@@ -113,8 +113,10 @@
 								// order is logged and marks the answer NOK.
 								if(ordTrbjo.get(i).getCodEstado().equals(CenManShared.getManOtEstadoSolic())|| 
 										ordTrbjo.get(i).getCodEstado().equals(CenManShared.getManOtEstadoPlanif())){
-									//request.getTipoAct() es A
-									if(request.getTipoAct().equals(_ASIGNACION)){
+									// The action type is trimmed and upper-cased, so " a " counts as A;
+									// a missing type is treated as empty and rejected below.
+									String tipoAct = (null == request.getTipoAct()) ? "" : request.getTipoAct().trim().toUpperCase();
+									if(_ASIGNACION.equals(tipoAct)){
 										// In assignment mode the team is written only when the
 										// order has none, so an existing team is kept.
 										if(null != request.getEquipTrbj() && !request.getEquipTrbj().equals("")
@@ -150,7 +152,7 @@
 										
 										res = "OK";
 										
-									}else if(request.getTipoAct().equals(_REASIGNACION)){
+									}else if(_REASIGNACION.equals(tipoAct)){
 										// Reassignment replaces the team and the mobile user even
 										// when they are already set.
 										if(null != request.getEquipTrbj() && !request.getEquipTrbj().equals("")){
@@ -178,10 +180,15 @@
 										}
 										
 										res = "OK";
+									}else{
+										// Any action type other than A or R is rejected and the
+										// order is not saved.
+										logger.error("El tipo de actuación '" + request.getTipoAct() + "' no es válido para la OT " + request.getIdOt());
+										res = "NOK";
+										continue;
 									}
-									// Each qualifying order is saved here. For an action type
-									// other than A or R, nothing is changed and res keeps its
-									// earlier value.
+									// Each qualifying order is saved here once its action type
+									// is A or R.
 									orden.update(object.getConnection());
 								}else{
 									logger.error("La OT con número de OT " + request.getIdOt() + " no está en estado Solicitada");
